A wrapper can currently be made to wrap itself, either directly or through a chain of other wrappers that leads back to it. Nothing stops this. The mistake only shows up later: drawing or measuring recurses until the stack overflows, and an invalidation from the child keeps bouncing back to the wrapper. The resulting stack trace does not point at the call that set up the loop.

Such a call should fail at once with a clear message that says what went wrong. The wrapper's current child should stay attached, as if the call had never been made.

Almost every method here forwards to `this.wrapped`. The wrapper also makes itself the child's callback, so `invalidateDrawable` and `scheduleDrawable` pass the child's requests up through `invalidateSelf` and `scheduleSelf`. `setWrapped` clears the old child's callback, stores the new drawable and calls `drawable.setCallback(this)`. It never checks what that drawable is.

If the new child is the wrapper itself, or a wrapper whose chain of `getWrapped()` leads back to this one, every forwarding call becomes unbounded recursion. `draw(canvas)` calls `this.wrapped.draw(canvas)`, which reaches this wrapper again, and so on until a `StackOverflowError`. The callback path loops the same way. With `w.setWrapped(w)`, `w` becomes its own callback, and `invalidateSelf` calls `w.invalidateDrawable(w)`, which calls `invalidateSelf` again. The failure appears far from its cause, in whichever draw, measure or invalidate pass happens first. The real mistake is the `setWrapped` call, and that call should report it.

So I want `setWrapped` to reject such a drawable with an `IllegalArgumentException` that names the problem. The check must run before anything is changed. Otherwise a failed call would already have cleared the old child's callback and left the wrapper half rewired. The old child must stay wrapped and keep this wrapper as its callback.

The check belongs in a small private method next to the end of the class. It walks the chain: starting from the new drawable, while the current drawable is a `DrawableWrapper`, it compares it with `this` and then moves to its `getWrapped()`. It counts how many wrappers it passed before meeting `this`. A count of zero means direct self-wrapping, which gets the plain message "A DrawableWrapper cannot wrap itself". A larger count means the wrapper is nested inside the drawable it was asked to wrap, and the message states how many levels deep.

There is another place the check could go. The forwarding methods could detect re-entry at draw time, for example with a flag set around `draw`. That would cost a field and bookkeeping on every hot path. It would also still fail late, in the middle of a frame, and far from the bad call. Checking once at `setWrapped` costs one walk down a usually short chain.

The walk stops at the first drawable that is not a `DrawableWrapper`, including null. So a null child is still accepted exactly as today, and the class comment about null stays true. The walk also cannot loop forever by itself. Any cycle would have to be created through `setWrapped`, and every `setWrapped` now runs this check. The one exception is a subclass that overrides `setWrapped` or `getWrapped` and bypasses it, which is probably not done anywhere but still has to be checked. Cycles that run through other wrapping drawables, such as platform inset or layer drawables, cannot be seen through `getWrapped()` and stay undetected. I note this limit in the comment rather than claim more than the check does. The constructor also goes through `setWrapped`, but a freshly built wrapper cannot yet be inside anything, so the check never fires there.

Two examples. With `w.setWrapped(w)`, today the call succeeds and the first `draw` overflows the stack. Afterwards it throws "A DrawableWrapper cannot wrap itself", and `w` keeps its previous child. Take `a` wrapping `b`, with `b` wrapping `c`, and then call `b.setWrapped(a)`. Today `b` ends up wrapping `a` and the two recurse into each other. Afterwards the walk sees `a` (not `b`, count 0), then `a.getWrapped()` is `b` at count 1. The call throws "Wrapping this drawable would create a cycle: this wrapper is already nested 1 level(s) inside it", and `b` still wraps `c`.

The class comment and the `setWrapped` doc need a sentence each saying that cycles are rejected and that a rejected call changes nothing. Tests should cover three things. First, direct self-wrapping throws, and `getWrapped()` still returns the earlier child afterwards. Second, a two-wrapper loop throws with the nesting count in the message. Third, an ordinary chain and a null child are still accepted.

@@ -4,7 +4,8 @@
  * invalidate and schedule requests reach this wrapper's own callback as if they were its own.
  * Tint, hotspot, auto-mirror and jumpToCurrentState calls go through DrawableHelper instead of the
  * child directly. The class is abstract though it declares no abstract method, so only subclasses
- * can be created.
+ * can be created. A wrapper refuses to wrap itself, directly or through a chain of
+ * DrawableWrappers, since every forwarded call would then recurse without end.
  */
 package drawing;
 
@@ -32,8 +33,12 @@
     /**
      * The old child's callback is cleared so it stops invalidating this wrapper, and the new child
      * is attached. A null child is accepted, but the forwarding methods then dereference null.
+     * A drawable that is this wrapper, or a DrawableWrapper chain leading back to it, is rejected
+     * with an IllegalArgumentException before anything changes, so the old child stays attached.
+     * Cycles through other kinds of wrapping drawables are not detected.
      */
     public void setWrapped(Drawable drawable) {
+        checkNoCycle(drawable);
         Drawable previous = this.wrapped;
         if (previous != null) {
             previous.setCallback(null);
@@ -183,4 +188,23 @@
     public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         unscheduleSelf(runnable);
     }
+
+    /**
+     * Walks the chain of DrawableWrappers starting at the given drawable and fails if it reaches
+     * this wrapper, which would make draw, measure and invalidate calls recurse forever.
+     */
+    private void checkNoCycle(Drawable drawable) {
+        Drawable current = drawable;
+        int depth = 0;
+        while (current instanceof DrawableWrapper) {
+            if (current == this) {
+                throw new IllegalArgumentException(depth == 0
+                        ? "A DrawableWrapper cannot wrap itself"
+                        : "Wrapping this drawable would create a cycle: this wrapper is already nested "
+                                + depth + " level(s) inside it");
+            }
+            current = ((DrawableWrapper) current).getWrapped();
+            depth++;
+        }
+    }
 }
